When the mapper handles a Dashboard, it should run the account checks first and only then ask for the deposits again. Today it asks for the second set while the stream is still being put together, before any check has started and even if a check later fails. Deposits shown after the checks should come from a request made after them, and a failed check should mean no second request at all. If that second request itself fails, the error should arrive through the returned stream once the checks are done. Existing ways of constructing the mapper must keep working.

The Dashboard branch promises an order it only half keeps. Its comments say that a second deposits request follows the checks, and that this request is not made when a check fails. What andThen really postpones is the subscription. Its argument, presenter.getProductInteractor().get().getDeposits(), is an ordinary Java expression, so it is evaluated while apply is still running. By the time apply returns, both getDeposits calls have happened and no check has begun.

How much this hurts depends on what getDeposits does when called. If it only builds a cold stream, the early call is mostly harmless. If it reads session state, picks a cached value or starts work at once, the result predates the checks it is supposed to follow. I have not confirmed which of these holds, and that is a good reason for this branch not to depend on it. The ordering belongs to the mapper, so the mapper should enforce it.

The fix is to give andThen a recipe for the request instead of the stream that results from it. Observable.defer does exactly that: it calls its supplier once per subscription, and andThen subscribes only after the Completable before it has completed. Chaining a flatMap or concat after the checks would not work as directly, because the checks end in a Completable that carries no item to map from. Wrapping the whole branch in defer would not help either, since the inner getDeposits argument would still be evaluated before the checks ran.

Putting defer into the current block would leave one long run of locals in which two deposits requests with different purposes sit side by side, and that is how the early call goes unnoticed. I would rather rewrite the branch so its steps have names. checkAccounts takes an interactor and returns a Completable, generalAccount builds the chain through AccountStatusMapper and CallbackDispatcher, and requestDeposits makes the later request. The return statement then reads in the order in which things happen.

Take a Dashboard for which one account's check fails. Under the present lines getDeposits is called twice during apply, then the check errors, and the second stream is thrown away unused. Under the new lines apply calls getDeposits once, the check errors, andThen passes the error on, and the count stays at one. Because delayErrors is still false, the first failing Completable ends the stream as it does now.

Now take a Dashboard whose checks all pass. Both versions reach two calls and emit the items of the second stream. The difference is when the second call happens: now it comes before apply returns, afterwards it comes when the last check completes. The same applies when there are no accounts at all, since an empty source completes the check step straight away and the request follows.

Some side effects are worth knowing. The provider's second get() moves along with the request, so an unscoped provider would hand out its second interactor later than it does today. The call also runs on whichever thread completes the checks, which is probably the one prepareSingle arranges; if getDeposits needs a particular thread, that has to be looked at. If the call throws, the exception no longer escapes from apply but reaches the subscriber as an error after the checks have run. Subscribing to the returned stream a second time also makes a new second request, where today it reuses the stream already obtained.

Callers pass the mapper to flatMap with type 0 or type 1, so the constructor, the raw Function interface and the Object result of apply all have to stay as they are. The null checks on the presenter and the Dashboard keep their place ahead of any interactor use, and the check on the account chain keeps its text. AccountStatusMapper still gets true and 0, and CallbackDispatcher still gets 13. The comments about ordering need rewording, because after this they describe what the code does rather than what it was meant to do.

A test should use a presenter whose interactor counts getDeposits calls. It should assert one call after apply returns and before anyone subscribes, still one after a failing check, and two after all checks pass, with the output equal to the second stream's items. A further case should make the second call throw and expect that exception at the observer instead of from apply. Counting calls matters more than checking emitted values, because with a fixed stub the values would look right under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that reads from a charity registration presenter; its behaviour is fixed at
  * construction by an integer type. Type 0 maps a Dashboard to a stream that runs a Checks
- * completion step over the scheduled account chain and then emits deposits from a fresh request.
+ * completion step over the scheduled account chain and, only once that has completed, asks for
+ * the deposits again and emits them.
  * Any other type returns the user interactor's cache-or-fetch result for an incoming Product,
  * whose contents it does not use.
  */
@@ -23,6 +24,7 @@
 import app.base.BaseRepository;
 import app.product.Product;
 import dto2.Dashboard;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -38,24 +40,16 @@
         int type = this.type;
         RegistrationCharityPresenter presenter = this.presenter;
         switch (type) {
-            // Dashboard path. Deposits pass through AccountStatusMapper, are flat-mapped through
-            // CallbackDispatcher, and are scheduled by prepareSingle. Each result is then turned
-            // into a Completable by Checks. Only after all of those complete does andThen
-            // subscribe to a second getDeposits call, whose items become the output.
+            // Dashboard path, in two steps. checkAccounts takes the deposits through the account
+            // chain and Checks. Only after all of those complete is requestDeposits called, and
+            // the items of the stream it returns become the output.
             case 0: {
                 Dashboard dashboard = (Dashboard) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(dashboard, "it");
-                ProductInteractor productInteractor = presenter.getProductInteractor().get();
-                Observable products = productInteractor.getDeposits();
-                AccountStatusMapper mapper = new AccountStatusMapper(true, 0);
-                Observable generalAccount = new ObservableMap<>(products, mapper).flatMap(new CallbackDispatcher(productInteractor, 13));
-                Intrinsics.checkNotNullExpressionValue(generalAccount, "getGeneralAccount(activa\u2026Observable.just(it.id)) }");
-                Observable scheduled = BaseRepository.prepareSingle(generalAccount);
-                Checks checks = new Checks();
-                // delayErrors is false, so the first failing Completable errors the whole stream,
-                // and the second deposits request is then not made.
-                return new ObservableFlatMapCompletableCompletable<>(scheduled, checks, false).andThen(presenter.getProductInteractor().get().getDeposits());
+                Completable accountsChecked = checkAccounts(presenter.getProductInteractor().get());
+                // andThen evaluates its argument right away, so the request itself is deferred.
+                return accountsChecked.andThen(Observable.defer(this::requestDeposits));
             }
             // Any type other than 0 lands here. The Product is only null-checked, and the result
             // comes entirely from the presenter's user interactor.
@@ -71,6 +65,35 @@
     }
 
     /**
+     * Completes once the Completable that Checks returns for each account has completed. The
+     * deposits asked for here only feed the checks and are not part of the output.
+     */
+    private static Completable checkAccounts(ProductInteractor productInteractor) {
+        Observable scheduled = BaseRepository.prepareSingle(generalAccount(productInteractor));
+        // delayErrors is false, so the first failing Completable errors the whole stream, and
+        // requestDeposits is then never called.
+        return new ObservableFlatMapCompletableCompletable<>(scheduled, new Checks(), false);
+    }
+
+    /**
+     * Deposits mapped by AccountStatusMapper and then flat-mapped through CallbackDispatcher.
+     */
+    private static Observable generalAccount(ProductInteractor productInteractor) {
+        Observable products = productInteractor.getDeposits();
+        AccountStatusMapper mapper = new AccountStatusMapper(true, 0);
+        Observable generalAccount = new ObservableMap<>(products, mapper).flatMap(new CallbackDispatcher(productInteractor, 13));
+        Intrinsics.checkNotNullExpressionValue(generalAccount, "getGeneralAccount(activa\u2026Observable.just(it.id)) }");
+        return generalAccount;
+    }
+
+    /**
+     * The request whose items are emitted. Runs once per subscription, after the checks.
+     */
+    private Observable requestDeposits() {
+        return presenter.getProductInteractor().get().getDeposits();
+    }
+
+    /**
      * type selects the branch in apply; every value except 0 takes the default branch.
      */
     public CharityMapper(RegistrationCharityPresenter presenter, int type) {
